After a password change succeeds, the change-password flow stays parked in its "request running" state for good. Every later entry is silently ignored, so the same presenter can never run a second change, and nothing tells the user why. The request is finished at that point, so nothing should still be blocking entries. Wanted: once the request completes, successfully or not, the flow returns to the first entry and holds none of the earlier entries. On success, listeners will now see the step go back to 0 just before the password-changed notice.

The presenter drives a three-entry flow with an AtomicInteger step. Step 0 stores the current password, step 1 stores the new one, and step 2 compares the repeat with newPassword. If they match, it subscribes to a chain whose doOnSubscribe sets step 3 before the profile is read. Step 3 has no case in the switch, and the field's doc comment says that is deliberate: entries made while the request runs are ignored. The failure handler calls setStep(0), and so does the mismatch branch. The success handler only calls listener.onPasswordChanged().

That is the gap. Step 3 is meant to last only while the request is in flight, but nothing leaves it after a successful request. Once onPasswordChanged has fired, the presenter is stuck. Every onPasswordEntered call finds step 3, falls through the switch and does nothing. The fragment keeps the presenter in a field and sends every entry to it. If the user starts another change without a new presenter being built, that change goes nowhere.

A second, smaller inconsistency sits beside it. The mismatch branch has a comment saying the reset to 0 "drops both stored entries from use". What actually happens is that currentPassword and newPassword keep their old values until the next entries overwrite them. The counter is the only thing reset. I want "back to the first entry" to mean one thing everywhere: the step is 0 and nothing from the previous attempt is held.

So I will add one small private helper that sets both stored entries to null and then calls setStep(0). I will use it in all three places that return to the start: the success handler, the failure handler and the mismatch branch. I considered adding only setStep(0) to the success lambda. That would fix the stuck step, but it would leave three hand-written resets that can drift apart again, and the mismatch comment would stay false. I also considered adding a case 3 to the switch that restarts on any entry. That would defeat the point of ignoring entries while the request is really running.

In the success handler the order matters. I will reset first and notify second, so onStepChanged(0) reaches the listener before onPasswordChanged(). The listener's last word is then "password changed", and if it reacts by closing the screen, no step update arrives afterwards. Both handlers run on the main thread because of observeOn. The flatMapCompletable lambda reads currentPassword on the io thread, but it has already built the request body before either handler can clear the field. Clearing newPassword is also safe for case 2: step 2 is only reached through setNewPassword, which assigns the field first.

Take the entries "old1", "new1", "new1" followed by a successful request. Today the listener sees steps 1, 2 and 3, then onPasswordChanged. A later entry "x" leaves the step at 3 and nothing happens. With the helper, the listener sees steps 1, 2, 3, then 0, then onPasswordChanged. The entry "x" becomes currentPassword and the step moves to 1. Now take "old1", "new1", "new2". Today and afterwards alike, the step goes to 0 and the password_mismatch alert is shown. The difference is that currentPassword and newPassword are now null instead of "old1" and "new1". No caller sees that, because the next two entries fill them again before they are read.

The failure path keeps its current visible behaviour: the same log line, step 0 and the incorrect_password alert. The only change is that it now also clears the entries. The "step 3 is set as the chain is subscribed" comment stays true. I will rewrite the class header, the step field's doc comment and the mismatch comment so they describe the reset after success and the clearing of entries.

A test should pin down the full callback sequence after a successful completion: steps 1, 2, 3, 0, then onPasswordChanged, in that order. It should check that a fourth entry after success is stored as the current password and moves the step to 1. It should also check that failure still produces step 0 plus the incorrect_password alert, and that a mismatch still produces step 0 plus the password_mismatch alert.

@@ -3,8 +3,10 @@
  * moving a step counter forward and reporting the new step to the listener. The first entry is
  * kept as currentPassword and the second as newPassword. The third entry must match the second.
  * If it does, the presenter loads the profile and sends a change request built from the username,
- * the third entry and the first entry; if that fails, the counter goes back to 0 and the
- * listener shows an alert. If it does not match, the counter goes back to 0. setListener
+ * the third entry and the first entry; if that succeeds, the counter goes back to 0 before the
+ * listener is told, and if it fails, the counter goes back to 0 and the listener shows an alert.
+ * If it does not match, the counter goes back to 0. Every return to 0 also forgets the stored
+ * entries. setListener
  * must be called before any entry, because setStep calls the listener without a null check.
  */
 package com.application.krikey.ui.settings;
@@ -36,7 +38,8 @@
 	private ChangePasswordView listener;
 	/**
 	 * 0 waits for the first entry, 1 for the second, 2 for the repeat; 3 has no case in the
-	 * switch, so entries made while a request runs are ignored. A failed request goes back to 0.
+	 * switch, so entries made while a request runs are ignored. The request goes back to 0
+	 * whether it fails or succeeds, so 3 lasts only while it runs.
 	 */
 	private AtomicInteger step = new AtomicInteger(0);
 
@@ -81,24 +84,39 @@
 						return apiClient.getAccountService().changePassword(body);
 					// The request runs on the io thread (its token is read from the database), the
 					// answer comes back on the main thread.
-					}).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> listener.onPasswordChanged(), (Throwable error) -> {
+					}).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+						// Back to the first entry before telling the listener, so the presenter
+						// does not stay at step 3 and a later entry starts a new change.
+						restart();
+						listener.onPasswordChanged();
+					}, (Throwable error) -> {
 						KrikeyLog.e(TAG, "Error changing password: ", error);
 						// Back to the first entry, so the user can try again.
-						setStep(0);
+						restart();
 						listener.showAlert("", context.getString(R.string.incorrect_password), context.getString(R.string.ok));
 
 					}));
 				}
 				else {
-					// The reset to 0 drops both stored entries from use, so the user starts again
-					// from the first entry.
-					setStep(0);
+					// The restart clears both stored entries, so the user starts again from the
+					// first entry.
+					restart();
 					listener.showAlert("", context.getString(R.string.password_mismatch), context.getString(R.string.ok));
 				}
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Returns to the first entry and forgets the entries held so far, so the next change starts
+	 * from nothing.
+	 */
+	private void restart() {
+		currentPassword = null;
+		newPassword = null;
+		setStep(0);
 	}
 
 	/**
